Reading a BannerList back out of a parcel is brittle. The version string written first is read and thrown away. The presence flags must also match the reader's own flag count exactly, or reading fails with a bare "bad array lengths" error. Nothing records which version wrote the parcel, and nothing accepts a flag array that is shorter or has extra unset entries.

Reading should keep the stored version where callers can see it and check it against the running version. It should accept flag arrays of another length when that is safe. When it is not safe, it should fail with a message naming both versions.

Today the constructor that takes a Parcel reads the version string that `writeToParcel` stores and discards it, under the comment "Skip the stored version". It then allocates a boolean array sized from `ParcelFlags.values().length` and calls `in.readBooleanArray( fields )`. Android's `readBooleanArray` reads the stored length first. If that length differs from the array it was handed, it throws a plain RuntimeException with the text "bad array lengths". The comment above the enum admits this: adding a constant changes the array length that both sides use. So the version string is written only to be ignored, and the one place where a layout change would show up fails with a message that says nothing about why.

The cause is that the reader trusts its own idea of the layout instead of the layout the parcel describes. The flag array carries its length on the wire, and the version string says who wrote it. Both facts are already in the stream and both are thrown away.

I want the reader to keep the version in a public field, `ParcelVersion`, which is null for objects that were built directly. Beside it goes a small `isCurrentVersion()` that compares it with `RSSConnection.Version.toString()`. A caller holding a restored list can then tell whether a different build produced it. I also move the `RSSConnection.Version.toString()` call behind a private `currentVersion()`, so the writer and the comparison use exactly the same string.

For the flags I read with `in.createBooleanArray()` instead of `readBooleanArray`. It consumes the same wire format, a length followed by the values, but returns an array of whatever length was stored. It returns null for a stored length of -1, or one larger than the remaining data allows. I then copy it into an array sized from the enum. Flags the writer did not store count as absent, which is safe: the writer only appends a field's data when its flag is set, so a missing flag means no data follows for it. Flags beyond what this build knows are fine while they are false, since no data follows them either. If one of them is true, data this build cannot parse sits after the banners. Leaving it unread would shift whatever an enclosing parcel reads next. So I throw `BadParcelableException`, with the stored version, the flag index and the current version in the message. That class lives in `android.os`, which the file already imports from, so one new import covers it.

One alternative the code suggests is to keep `readBooleanArray` and compare the version string first, refusing any parcel from another version. That throws away parcels that are perfectly readable, and it still gives no way to cope with a known difference in flag count. Another is to change what is written, for example a per-field length prefix that makes unknown fields skippable. I reject that because it changes the bytes every existing writer and reader agree on. The new reading accepts exactly what the writer produces today and writes nothing different.

Some examples show the difference. Take a parcel holding version "V", the flag array of length 1 with value true, and a BannerParcel array of two entries. Today it yields a BannerList with two banners and the "V" is lost. Afterwards it yields the same two banners, and `ParcelVersion` is "V". If "V" equals the running version's string, `isCurrentVersion()` is true.

Now a parcel whose flag array has length 2, holding true then false, followed by the same banner array. Today `readBooleanArray` sees 2 against an expected 1 and throws "bad array lengths". Afterwards the first flag is copied, the second is false and ignored, and the two banners are read. With true then true it now throws `BadParcelableException`, naming "V", field 1 and the running version, rather than reading on into data it does not understand.

A flag array of length 0 fails today for the same length reason. Afterwards it reads as "no Banners flag", and the `Banners` field stays as the fresh `BannerList` from `this()` has it. That matches what already happens when the writer records false. A null array, a stored length of -1, is handled the same way: `readFields` returns the all-false array.

The banner loop itself is untouched. Each element is still cast back to `BannerParcel`, and the list is still rebuilt as a new `ArrayList<Banner>`. The writer still writes the version string, the flag array and the BannerParcel array in the same order. Only the source of the version string moves into the helper, and it still calls `RSSConnection.Version.toString()`. The public constructors leave `ParcelVersion` null, so directly built objects report themselves as current, which is what a caller would expect.

Some comments become false and need mending. The file header says the version is simply written, and should now say that reading keeps it and reads the flag array at its stored length. The enum's comment should say that new constants must be appended, with their data written after the existing fields. That ordering is what makes a shorter stored array safe to read as missing trailing flags. The reader's old comment, which says the sizes must be equal, goes away.

A test should write a BannerListParcel through a real Parcel and read it back through `CREATOR`. It should check that the banners survive and that `ParcelVersion` equals the running version string. It should also build parcels by hand: a version string, then `writeBooleanArray` with lengths 0, 1 and 2 and different values, then a BannerParcel array where the flag says so. That pins down the tolerant cases, and the `BadParcelableException` when an unknown trailing flag is set. A further case should place a marker int after the BannerListParcel in an outer parcel and confirm it still reads correctly afterwards.

@@ -1,11 +1,13 @@
 /*
  * Moves a BannerList through a Parcel as a version string, a one-entry presence flag array and,
- * when the list is non-null, an array of BannerParcel objects. Reading rebuilds a new ArrayList of
- * Banner from those wrapped parcels. When the flag is false, Banners is left as the fresh
+ * when the list is non-null, an array of BannerParcel objects. Reading keeps the stored version,
+ * reads the flag array at the length it was stored with and rebuilds a new ArrayList of Banner
+ * from those wrapped parcels. When the flag is false or missing, Banners is left as the fresh
  * BannerList has it.
  */
 package com.jalrenor.inloop.rss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
 public class BannerListParcel implements Parcelable
 {
     public BannerList BannerList;
+    
+    /**
+     * The version string stored in the parcel this object was read from, or null when the object
+     * was built directly rather than read from a parcel.
+     */
+    public String ParcelVersion;
     
     
     // Static --------------------------------------------------------------
@@ -35,8 +43,9 @@
     };
 
     /**
-     * Each constant's ordinal indexes the boolean array written before the data, so adding a
-     * constant changes the array length that both sides use.
+     * Each constant's ordinal indexes the boolean array written before the data. New constants
+     * must be appended, with their data written after the existing fields, so that a reader can
+     * take a shorter stored array as missing trailing flags.
      */
     private enum ParcelFlags 
     { 
@@ -56,6 +65,20 @@
         BannerList = bannerList;
     }
 
+    /**
+     * Tells whether this object was read from a parcel written by the running version. Objects
+     * built directly count as current.
+     */
+    public boolean isCurrentVersion()
+    {
+        return ParcelVersion == null || ParcelVersion.equals( currentVersion() );
+    }
+
+    private static String currentVersion()
+    {
+        return RSSConnection.Version.toString();
+    }
+
     
     // Parcel --------------------------------------------------------------
 
@@ -63,13 +86,11 @@
     {
         this();
 
-        // Skip the stored version
-        in.readString();
+        // Keep the stored version so that callers and the flag check can tell which version
+        // wrote the parcel
+        ParcelVersion = in.readString();
         
-        // readBooleanArray fills an array of the given length, so this size, taken from the same
-        // enum, must equal the length writeToParcel wrote.
-        boolean[] fields = new boolean[ ParcelFlags.values().length ];
-        in.readBooleanArray( fields );
+        boolean[] fields = readFields( in, ParcelVersion );
                 
         if ( fields[ ParcelFlags.Banners.ordinal() ] )
         {
@@ -86,6 +107,35 @@
         }
     }
     
+    /**
+     * Reads the presence flags at the length the writer stored rather than the length this
+     * version expects. Flags the writer did not store count as absent. Flags this version does not
+     * know are accepted only while they are all false, since the data behind a set one could not
+     * be skipped.
+     */
+    private static boolean[] readFields( Parcel in, String version )
+    {
+        boolean[] fields = new boolean[ ParcelFlags.values().length ];
+        boolean[] stored = in.createBooleanArray();
+        
+        if ( stored == null ) return fields;
+        
+        for ( int i = 0; i < stored.length; ++i )
+        {
+            if ( i < fields.length )
+            {
+                fields[i] = stored[i];
+            }
+            else if ( stored[i] )
+            {
+                throw new BadParcelableException( "BannerList parcel written by version " + version
+                    + " holds field " + i + " unknown to version " + currentVersion() );
+            }
+        }
+        
+        return fields;
+    }
+    
     @Override public int describeContents()
     {
         return 0;
@@ -93,7 +143,7 @@
 
     @Override public void writeToParcel( Parcel out, int flags )
     {
-        out.writeString( RSSConnection.Version.toString() );
+        out.writeString( currentVersion() );
         
         // -----
 
